Changing the quantity picker by more than a few is tedious. Every press of "-" or "+" moves the number by one, and holding a button down does no more than a tap, so going from 1 to 50 takes 49 presses. A screen should be able to let users hold a button to keep stepping, speeding up as the hold goes on, until they let go or reach the minimum or maximum. Each step should reach the listener just as a press does, and the limit should be announced once per hold. Screens that do not ask for this must behave exactly as today.

The view implements only View.OnClickListener, and onClick moves the number by exactly one in the direction of the button. A finger that rests on "+" for two seconds therefore produces a single click on release, the same as a quick tap. With maxQuantity defaulting to Integer.MAX_VALUE and minQuantity to 0, the range can be very wide, and the only way through it by hand is one tap per unit. That is the gap I want to close.

Two other routes come to mind. One is to make the number editable, but that brings a keyboard, partial input and validation into what is a small row with a "-", a number and a "+", and the listener's add argument would have no honest value for a typed number. The other is a bigger step per press, which makes exact numbers harder to hit. Repeating the existing step while a button is held keeps the range check and the callbacks as they are, and it is a gesture people already know from steppers.

It has to be opt-in. The cart adapter calls setQuantity(newNum, quantityView) on its picker, and it probably does real work for each reported change, perhaps a request to the server. If holding suddenly produced a dozen callbacks, that screen would change without anyone deciding it should. So I add setHoldToRepeat, off by default, with a matching getter in the style of the min and max accessors. Only when it is on do the two buttons get a long-click listener; when it is off I clear the listener and the long-clickable flag, so accessibility services are not told about a gesture that does nothing.

The body of onClick is already the right unit of work: compute the new number, check it against the range, then either call onLimitReached or change the number and report it twice, once through changeQuantity and once with the TextView and add. I move it unchanged into a private step method that takes the direction and returns whether the number moved. A click calls step and ignores the answer, so a tap behaves precisely as before. A hold needs the answer to know when to give up.

The platform's long-press detection gives me the start of a hold without any timing of my own. onLongClick takes the first step at once, remembers the held button and schedules the next step. It always returns true, which matters: a long click that is not consumed is followed by a normal click on release, and that would add one step too many after every hold, or a second onLimitReached when the hold begins at the limit.

For the pace, a fixed interval is either too fast to stop on a nearby number or too slow for a distant one. I start with a pause of 300 ms and shorten it by a fifth before each later pause, with a floor of 60 ms. In whole milliseconds the pauses run 300, 240, 192, 153, 122, 97, 77, 61 and then stay at 60. The first few steps are slow enough to release on purpose, and the floor still leaves the digits changing visibly instead of jumping.

Take a picker at 1 with a high maximum and a target of 50. Today that needs 49 clicks, whatever the user does with the finger. With the hold switched on, the first step comes when the long press is recognised and 48 pauses follow: the first eight add up to 1242 ms and the other forty to 2400 ms, so the number reaches 50 about 3.6 seconds after the long press begins. Overshooting by a few is easily corrected with taps on the other button.

Now take a picker at 3 with a maximum of 5, and hold "+". Under the present lines the release gives 4 and nothing else happens. Under the new ones the number becomes 4 at the long press, 5 after 300 ms, and 240 ms later the next step asks for 6, fails the range check and calls onLimitReached. Since step then returns false, the hold ends there. A listener that shows a message at the limit shows it once, not on every tick for as long as the finger stays down.

Stopping needs more care than starting. I override dispatchTouchEvent and end the repeat on ACTION_UP or ACTION_CANCEL, and then pass the event on untouched. Cancel covers a scrolling parent that takes over the gesture. I also have the scheduled Runnable check that the held button is still pressed, because a finger that slides off the button clears the pressed state without any up event, and because a long press from a hardware key has no touch events at all.

The pressed check alone would not be enough. If someone lets go and presses the same button again within the 300 ms pause, the pending Runnable would find the button pressed and carry on with the old hold, turning a tap into extra steps. Removing the callback on the up event closes that hole. In the other direction, a long click triggered by an accessibility service leaves the button unpressed, so it yields one step and then stops by itself, which is a sensible outcome.

The listener runs in the middle of each step and may do anything. It may switch the mode off, or it may cause the view to be removed from its window. Both paths call stopRepeat, which clears heldButton, so after a successful step I look at that field again before posting the next one. Without that second look, the removal would be undone at once by a fresh post. Detaching from the window also stops the repeat, so no step fires for a picker that has left the screen.

Limits that move during a hold work without extra code, because step reads minQuantity and maxQuantity every time. The club sign-up screen adjusts one picker's maximum with setMaxQuantity(waigua - newQuantity), so this is a real pattern in the program. The same goes for a listener that writes a different number back: the next step continues from whatever quantity holds at that moment, and I deliberately do not end the hold on such a write.

I leave the OnQuantityChangeListener methods alone. A callback for the end of a hold would be handy for a screen that wants to save only the final number, but a new abstract method would break every anonymous implementation of the interface. What does change is the meaning of the existing two, so their comments should say that a step of a hold counts like a press and that a hold reports the limit once. The class comment needs the same addition.

Tests should pin the default first: with the mode off, performLongClick on "+" returns false and the number stays put. With it on and the button marked pressed, advancing the main looper should step the number, stop at the maximum and give exactly one onLimitReached. Further cases worth having are an up event followed by a new press inside the pause, a listener that switches the mode off during a step, and a plain click, which must still report one change with the same arguments as today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +15,15 @@
  * Quantity picker: a "-" button, the number and a "+" button. The number stays within the min
  * and max quantity; a press beyond them calls onLimitReached. Every change is reported to the
  * listener, with programmatically true when it came from code; a button press is also reported
- * with the number's TextView and whether it was "+".
+ * with the number's TextView and whether it was "+". With hold to repeat on, a button that is
+ * held down keeps stepping, faster and faster, and each step is reported like a press.
  */
-public class QuantityView extends LinearLayout implements View.OnClickListener {
+public class QuantityView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause in ms between the first two steps of a hold; later pauses get shorter. */
+    private static final long REPEAT_DELAY_START = 300;
+    /** Shortest pause in ms between two steps of a hold. */
+    private static final long REPEAT_DELAY_MIN = 60;
 
     private final TextView mButtonRemove;
     private final TextView mTextViewQuantity;
@@ -25,6 +32,21 @@
     private int maxQuantity = Integer.MAX_VALUE;
     private int minQuantity = 0;
     private OnQuantityChangeListener onQuantityChangeListener;
+    private boolean holdToRepeat = false;
+    /** The button being held, null when no hold is running. */
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay * 4 / 5);
+            stepHeldButton();
+        }
+    };
 
     public QuantityView(Context context) {
         this(context, null);
@@ -62,18 +84,23 @@
 
     @Override
     public void onClick(View v) {
-        boolean add = v == mButtonAdd;
+        step(v == mButtonAdd);
+    }
+
+    /** Moves the number by one and tells the listener; returns false if the limit prevents it. */
+    private boolean step(boolean add) {
         int newQuantity = add ? quantity + 1 : quantity - 1;
         if (newQuantity > maxQuantity || newQuantity < minQuantity) {
             if (onQuantityChangeListener != null) {
                 onQuantityChangeListener.onLimitReached();
             }
-            return;
+            return false;
         }
         changeQuantity(newQuantity, false);
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, false, mTextViewQuantity, add);
         }
+        return true;
     }
 
     private void changeQuantity(int newQuantity, boolean programmatically) {
@@ -84,6 +111,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+        return true;
+    }
+
+    /** Takes one step of the hold and plans the next, unless the limit or the listener ended it. */
+    private void stepHeldButton() {
+        if (!step(heldButton == mButtonAdd)) {
+            stopRepeat();
+        } else if (heldButton != null) {
+            postDelayed(repeatStep, repeatDelay);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -121,6 +186,22 @@
         this.minQuantity = minQuantity;
     }
 
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    /** Lets a held button keep stepping. Off by default: a long press then counts as one press. */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            stopRepeat();
+        }
+        mButtonRemove.setOnLongClickListener(holdToRepeat ? this : null);
+        mButtonRemove.setLongClickable(holdToRepeat);
+        mButtonAdd.setOnLongClickListener(holdToRepeat ? this : null);
+        mButtonAdd.setLongClickable(holdToRepeat);
+    }
+
     public void setAddButtonBackground(Drawable drawable) {
         mButtonAdd.setBackground(drawable);
     }
@@ -136,10 +217,13 @@
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int newQuantity, boolean programmatically);
 
-        /** A button press would leave the min..max range; nothing changed. */
+        /**
+         * A button press or a step of a hold would leave the min..max range; nothing changed.
+         * The hold ends there, so it calls this at most once.
+         */
         void onLimitReached();
 
-        /** A button press changed the number; add is true for "+". */
+        /** A button press or a step of a hold changed the number; add is true for "+". */
         void onQuantityChanged(int newQuantity, boolean programmatically, TextView quantityView, boolean add);
     }
 }
